In the score type popup, tapping the button of the type that is already selected still tells the listener that a type was selected. The screen behind it is asked to switch to what it is already showing.

A repeated tap on the current type should leave the listener alone. The click event should still be sent for every tap. When the popup was opened without a type, its starting choice is only a guess, so the first tap must always be reported, even on that button. A choice made while no listener was set must likewise still be reportable later.

Each of the three click handlers does the same thing with a different code. It sends a click event, writes its code into typeSelected, calls onTypeScoreSelected if a listener is set, and calls reloadButtonSelection. None of them looks at the old value of typeSelected before overwriting it, so a tap on the current type cannot be told apart from a real change.

The cost lands on whoever listens. ScoreActivity implements the listener and builds the popup from jniScoreManager.getTabStaffType(), so its callback probably hands the code back to the score manager and has the score laid out again. For a repeated tap that is work with no visible result. The popup is the right place to stop it, because it already holds the current code.

The obvious remedy is to return early when the tapped code equals typeSelected. That alone is wrong for the constructor without a type. It passes 0 on, so typeSelected says both although nobody has said what the score really shows. ScoreActivity also creates the popup that way in one place. If the score were in tab display there, a bare comparison would swallow the tap on both, and the user could not get to that display without going through another type first. That is worse than a redundant callback.

So I need to know whether the stored code is a fact or an assumption. I add a boolean, typeConfirmed, beside typeSelected. It starts as true, which suits a popup given its type by the caller, and the constructor without a type sets it to false after delegating. Using a special code such as -1 for unknown would be another route, but then the both button would presumably no longer start selected, and that starting look is stated in the constructor's comment. I want to keep it.

The same flag covers a tap made while no listener is set. Today such a tap stores the code and skips the callback, and a later tap on the same button, once a listener exists, does reach it. With a plain comparison that later tap would be lost. Setting typeConfirmed to whether a listener is present at the moment of the choice keeps it reportable: the choice shows in the popup, but it counts as confirmed only when somebody has been told.

With that rule the logic is too much to repeat three times, so I put it in one private method, selectType, which takes the code. The handlers keep their own sendEvent calls, since each uses a different label, and then pass 0, 2 or 1. Within selectType the order stays as it is now: store the code, tell the listener, then call reloadButtonSelection. The early return skips that last call as well, which is safe because the code it works from has not changed.

I leave the click event outside the check on purpose. It is sent with action_click, and a repeated tap is still a click. Dropping it would shift the usage figures, which is a separate decision from sparing the listener. The file's header comment says that each click tells the listener, which stops being true, so I reword it, and I put the new contract on the listener method, where an implementer will look for it.

Take a popup created with type 1. A tap on the tab button today writes 1 over 1 and calls onTypeScoreSelected(1). Afterwards selectType(1) finds the codes equal and typeConfirmed true, and returns without a callback. A tap on staff gives onTypeScoreSelected(2) both before and after. Now take a popup created without a type, with a listener set. The first tap on both gives onTypeScoreSelected(0) today and still does, because typeConfirmed is false. A second tap on both gives another 0 today and nothing afterwards.

One thing has to be checked in ScoreActivity. If its callback also closes the popup, a tap on the current type would no longer close it, since the callback does not run. The remedy would then belong in how the activity dismisses the popup. A second limit is that replacing the listener halfway does not reset the flag, so a new listener is not told about a repeated tap. ScoreActivity calls setListener(this) with itself, so I do not expect this to matter there.

Tests should pin down the callback counts: none for a tap on the type passed in, one for a tap on another type, and one for two taps on both after opening without a type. A further case taps a button with no listener, sets one, taps the same button again and expects exactly one callback. A code outside the three, such as 5, should let any first tap through, because no button's code equals it. It is also worth asserting that a repeated tap still sends its click event.

@@ -1,7 +1,8 @@
 /*
  * Popup offering three score display types: both (0), tab (1) and staff (2). typeSelected holds
- * the current code; each click sends a button-click event through JellyApp.sendEvent, stores the
- * code, tells the listener and then recomputes which button looks selected.
+ * the current code; each click sends a button-click event through JellyApp.sendEvent. A click that
+ * picks a new type then stores the code, tells the listener and recomputes which button looks
+ * selected; a click on the type already in use does nothing more.
  */
 package com.calrevel.ui.view.score;
 
@@ -21,6 +22,10 @@
 public class PopupTypeScore extends PopupWindow {
 
     public interface Listener {
+        /**
+         * Called when a click picks a type. Clicking the current type again is not reported, unless
+         * that type was only assumed or was picked while no listener was set.
+         */
         void onTypeScoreSelected(int typeScore);
     }
 
@@ -31,9 +36,17 @@
 
     int typeSelected;
 
+    /**
+     * False while typeSelected is only an assumption, or a choice that no listener has been told
+     * about. The next click is then reported even if it picks the same code.
+     */
+    boolean typeConfirmed = true;
+
     public PopupTypeScore(Context context) {
-        // Without a type, code 0 is used, so the both button starts selected.
+        // Without a type, code 0 is used, so the both button starts selected. The score may be
+        // shown differently, so a first click on that button must still be reported.
         this(context, 0);
+        typeConfirmed = false;
     }
 
     @SuppressLint("InflateParams")
@@ -50,29 +63,32 @@
 
     public void onButtonBothClick(View v) {
         JellyApp.sendEvent(getContentView().getContext(), R.string.category_event_button, R.string.action_click, R.string.event_score_select_both);
-        typeSelected = 0;
-        // The listener is optional; typeSelected and the selection are updated whether or not one
-        // is set.
-        if (listener != null) {
-            listener.onTypeScoreSelected(0);
-        }
-        reloadButtonSelection();
+        selectType(0);
     }
 
     public void onButtonStaffClick(View v) {
         JellyApp.sendEvent(getContentView().getContext(), R.string.category_event_button, R.string.action_click, R.string.event_score_select_staff);
-        typeSelected = 2;
-        if (listener != null) {
-            listener.onTypeScoreSelected(2);
-        }
-        reloadButtonSelection();
+        selectType(2);
     }
 
     public void onButtonTabClick(View v) {
         JellyApp.sendEvent(getContentView().getContext(), R.string.category_event_button, R.string.action_click, R.string.event_score_select_tab);
-        typeSelected = 1;
+        selectType(1);
+    }
+
+    /**
+     * Applies a clicked type. Does nothing if it is the current type and that type is confirmed.
+     */
+    private void selectType(int type) {
+        if (type == typeSelected && typeConfirmed) {
+            return;
+        }
+        typeSelected = type;
+        // The listener is optional; typeSelected and the selection are updated whether or not one
+        // is set, but a choice that reached no listener stays unconfirmed.
+        typeConfirmed = listener != null;
         if (listener != null) {
-            listener.onTypeScoreSelected(1);
+            listener.onTypeScoreSelected(type);
         }
         reloadButtonSelection();
     }
